Tapping a row or its status label in the search results gives no way to show the new friendship state once the caller has acted on it, for example after sending a friend request. The only option is to change the entry and refresh the row or the whole list. That reloads the picture and rebinds everything just to swap one word. The adapter should let the caller set the new status for the tapped entry by position and update only that row's label. The name, picture and tap handling should stay as they are, and stale or invalid positions should be ignored safely.

Today `onBindViewHolder` does all of a row's work in one pass. It sets the name and, when `user_pic` is non-empty, starts a Picasso load with a placeholder. It turns `friend_status` into "Menunggu", "Teman" or "Tambah". Then it attaches a fresh click listener that captures the bound `item` and reads `holder.getAdapterPosition()` when the tap happens. Nothing in the adapter changes an entry after it is bound. The only way back in is through the `RecyclerView.Adapter` notify methods.

The `Search_User_F` screen builds the adapter with an anonymous `OnItemClickListener`. That handler probably sends a friend request or acceptance and then needs the label to change from "Tambah" to "Menunggu", or from "Menunggu" to "Teman". With the current adapter it has to write `friend_status` itself and call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call runs the full bind. That starts the Picasso load again, shows the placeholder, and resets the name and both listeners. The default item animator probably also cross-fades the row, so a one-word change makes the whole row flash.

What I want is a single public entry point, `updateFriendStatus(int position, String friend_status)`. The caller passes the position it already got from the listener and the new status string. The adapter stores the value on the entry and tells `RecyclerView` that only the status changed. I send that notification as a payload with `notifyItemChanged(position, PAYLOAD_STATUS)`. `PAYLOAD_STATUS` is a private marker object that nothing outside the adapter can produce. Using a payload is the standard `RecyclerView` way to do a partial rebind. It also keeps the same view holder in place rather than animating in a new one, so there is no flicker.

For this to work the adapter has to override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the status marker, it rebinds only the label. If the list is empty, or it holds anything else, it falls back to the existing two-argument bind. An empty list is what `RecyclerView` passes for ordinary binds and for plain `notifyItemChanged(position)`. It also passes an empty list when the holder was not reusable and payloads were dropped. In those cases a full bind is the right answer, and the existing path already does it. So the current behaviour for any caller that never uses the new method is exactly what it is now.

The label logic has to be reachable from both binds. So I move the three-way `"0"` / `"1"` / other branch into a private `bindStatus(holder, item)` helper. The full bind calls it in place of the inline chain, and the payload bind calls it alone. The comment about comparing from the constant side goes with the code into the helper, and it stays true there: a null status still reaches "Tambah". The texts and their order do not change.

Position handling needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the row is tapped while it is being removed. The caller may also keep a position across an async request while the list changes. So `updateFriendStatus` returns without doing anything when the position is below zero or at or beyond `datalist.size()`. It does not throw and it does not notify. I check the bounds against the adapter's own list rather than trusting the caller, because `notifyItemChanged` with a bad index would also be wrong.

One subtle point is the click listener captured at bind time. It closes over `item`, the object fetched from `datalist` during the full bind. The payload path does not reattach listeners, so the captured `item` must still be the right one. It is, because `updateFriendStatus` mutates the existing entry in place through `datalist.get(position).friend_status`. It does not replace the entry, so the listener's `item` sees the new status on the next tap. If a caller swaps in a different object at that position, it still has to use the ordinary notify calls, which go through the full bind as before.

Take an example. Row 2 has `friend_status` null and shows "Tambah". The caller invokes `updateFriendStatus(2, "0")`. Entry 2 now holds "0". `RecyclerView` calls the three-argument bind with a payload list holding only the marker, so `statusOnly` is true and `bindStatus` sets "Menunggu". Picasso is not touched, the name is not set again, and the listeners stay. A second call, `updateFriendStatus(2, "1")`, turns the label into "Teman" the same way. By contrast, `updateFriendStatus(-1, "0")` or `updateFriendStatus(datalist.size(), "0")` changes nothing and triggers no rebind. Under the present code none of this exists. The caller's only route is a full rebind that restarts the image load.

The new override takes a `List<Object>`, so `java.util.List` has to be imported next to the existing `ArrayList` import. No other names change. The constructor, `OnItemClickListener`, `getItemCount` and the two-argument `onBindViewHolder` keep their signatures, so the construction in `Search_User_F` compiles and behaves as it does today. The status strings remain "0" and "1", matching whatever the server sends, so nothing stored or sent is affected.

A test should pin down four things. First, `updateFriendStatus` with a valid position writes the value into the list entry and delivers the marker payload for that position only. Second, a status-only payload bind sets the right label for "0", "1", null and an unknown value such as "2", without calling the image load. Third, out-of-range positions, including -1, leave the list untouched and notify nothing. Fourth, a bind with an empty payload list or a foreign payload still does the full bind, including the name and the listeners.

@@ -21,6 +21,7 @@
 import com.velmetia.ebsuniv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per found user: name, picture and the friendship state ("0" pending, "1" friends, none:
@@ -34,6 +35,11 @@
      * Receives both kinds of tap; only the view argument tells them apart.
      */
     private final OnItemClickListener listener;
+    /**
+     * Marks a row change that touches only friend_status, so the bind can skip the name and
+     * picture.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(Users_get_set item, int position, View view);
@@ -43,6 +49,19 @@
         this.context = context;
         this.datalist = datalist;
         this.listener = listener;
+    }
+
+    /**
+     * Stores a new friend_status on the entry at position and refreshes only that row's label.
+     * The entry is changed in place, so a listener bound earlier still receives the same object.
+     * Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void updateFriendStatus(int position, String friend_status) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        datalist.get(position).friend_status = friend_status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -56,6 +75,23 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made through updateFriendStatus rebinds the label alone; anything else,
+        // including an empty payload list, goes through the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, datalist.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         Users_get_set item = datalist.get(position);
         holder.user_name.setText(item.user_name);
@@ -63,6 +99,15 @@
         if (item.user_pic != null && !item.user_pic.equals("")) {
             Picasso.with(context).load(item.user_pic).placeholder(R.drawable.image_placeholder).into(holder.user_image);
         }
+        bindStatus(holder, item);
+        // The position is read when the tap happens rather than captured at bind time, so it
+        // follows later inserts and removals. The item is the one bound here.
+        View.OnClickListener click = view -> listener.onItemClick(item, holder.getAdapterPosition(), view);
+        holder.itemView.setOnClickListener(click);
+        holder.status_txt.setOnClickListener(click);
+    }
+
+    private void bindStatus(CustomViewHolder holder, Users_get_set item) {
         // Comparing from the constant side lets a null status fall through to the last branch. For
         // example, null or "2" shows Tambah, while "0" shows Menunggu.
         if ("0".equals(item.friend_status)) {
@@ -72,11 +117,6 @@
         } else {
             holder.status_txt.setText("Tambah");
         }
-        // The position is read when the tap happens rather than captured at bind time, so it
-        // follows later inserts and removals. The item is the one bound here.
-        View.OnClickListener click = view -> listener.onItemClick(item, holder.getAdapterPosition(), view);
-        holder.itemView.setOnClickListener(click);
-        holder.status_txt.setOnClickListener(click);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
